When a field's type is anything other than integer, float, string, date or datetime, the XML produced for it has no FIELD opening. Only a dangling displayname fragment comes out, which breaks the surrounding field list. Unrecognised types should still produce a complete, well-formed FIELD element.

`toXml` builds the opening of the element inside an if/else-if chain that matches `fieldType` case-insensitively against five names. Each branch sets `rtnstr` to `<FIELD attrname="..." fieldtype="..." ` and, for string, a width too. After the chain, the displayname attribute and the closing `/>` are always appended. There is no final else, so any other type leaves `rtnstr` empty. The result is then just ` displayname="..."/>`, which is not an element at all. The doc comment describes this as the behaviour, but it is a bug. The type is passed in through the constructor (the SQL data source builds fields from a type it works out, `stype`), so an unexpected or differently spelled type name from a driver is enough to corrupt the output.

The fix is a final else branch that still emits the FIELD opening with the same attrname. I could fall back to `string`, but that would invent a width and hide the real type. Mapping unknown types to one of the five codes would be a guess. Instead I pass the type through as given, escaped with the existing `escapeAttr` helper because it comes from outside and could contain quotes or ampersands. This keeps the output well-formed and keeps the information a reader needs to see what arrived. No width is written, the same as for the non-string known types.

The five recognised types keep exactly the strings they produce today. That includes the trailing space before ` displayname`, which gives the double space every branch already has. The doc comment above `toXml` says that other types emit only the displayname part. That becomes false, so I rewrite it to say that other types are written with their type name as given.

Take a field named `flag` with type `boolean`. Today it gives ` displayname="flag"/>`. Afterwards it gives `<FIELD attrname="flag" fieldtype="boolean"  displayname="flag"/>`. A type of `a"b` gives `fieldtype="a&quot;b"`. A test should check one unknown type, one type needing escaping, and that `Integer` still maps to `i4`.

@@ -32,7 +32,8 @@
 
   /**
    * The type match ignores case. integer maps to i4 and float to r8, and only string fields carry
-   * a width attribute. Any other type emits no FIELD opening, only the displayname part.
+   * a width attribute. Any other type is still written as a FIELD element, with its type name
+   * passed through as given (escaped) and no width.
    */
   public String toXml() {
     String rtnstr = "";
@@ -52,6 +53,10 @@
       }
       else if (fieldType.equalsIgnoreCase("datetime")) {
           rtnstr =  "<FIELD attrname=\"" + fieldName + "\" " + "fieldtype=" +"\""+ "datetime" +"\"" +" ";
+      }
+      else {
+          // unrecognised type: keep the element well-formed and pass the type name through
+          rtnstr = "<FIELD attrname=\"" + fieldName + "\" " + "fieldtype=" + "\"" + escapeAttr(fieldType) + "\"" + " ";
       }
     rtnstr = rtnstr + ( " displayname=\"" + escapeAttr(displayName) + "\"" + "/>");
     return rtnstr;
